The local user cache can only grow. Rows can be written and read back, but there is no way to drop a single cached profile, a batch of them, or the whole table. Stale entries therefore stay until the database itself is wiped. That matters for accounts that disappear, for signing out, and for tests that need a clean cache. Please add removal of one user by id, removal of many users by id, and clearing all cached users. Long id lists must stay within the same bound-argument limit that reads already respect. Each removal should report how much it actually removed.

Today the class covers the write side through upsertUser, which is wrapped by insertUser and insertUsers. It covers the read side through getUser, getUsersByIds, getUsersMapById and queryUsersByIds. Nothing ever issues a DELETE against the "user" table. Once a profile lands in the cache it stays there, and the only way to get rid of it is to overwrite it with another upsert. That is not removal. An upsert always writes created_at and the other columns, so the row keeps existing and getUser keeps returning it.

The readers already handle a missing row cleanly. getUser returns null when moveToFirst fails. queryUsersByIds leaves the slot null. getUsersMapById skips null entries, so the map only holds users that were found. Callers that build owner maps from that method probably treat an absent key as "unknown user" already. So removing a row does not put anything in a state the rest of the code is not ready for. What is missing is the ability to do it.

I want three operations. The first removes one id and says whether a row went away. It is a single statement, database.delete("user", "id=?", new String[] {userId}), and the method returns true when the affected-row count is above zero. It needs no transaction, because one DELETE is atomic on its own.

The second removes a list of ids and returns how many rows were deleted. The read path already learned that one IN(...) clause must not bind too many arguments. getUsersByIds keeps a local maxVars of 500 and slices the list with subList into copies of at most that size. A batch delete has exactly the same constraint. I do not want a second hand-written copy of that loop or of the placeholder builder in queryUsersByIds. So I am lifting both into small private static helpers. The 500 becomes a class-level MAX_QUERY_VARS. The slicing becomes chunkIds. The "?, ?, ?" builder becomes buildPlaceholders(int count). Reads and deletes then use the same limit and the same clause shape, and they cannot drift apart.

The refactor of the read path has to be behaviour-neutral. getUsersByIds still copies the list when it has at most 500 ids, so the caller's list is never the one queryUsersByIds works on. Above that size it still queries the chunks in order and concatenates the padded results. With 1,200 ids, chunkIds gives copies of 500, 500 and 200, exactly as the inline loop did. The three padded lists still add up to 1,200 entries aligned with the input. queryUsersByIds still produces "SELECT * FROM user WHERE user.id IN(?, ?, ?)" for three ids. Only the place where the question marks are built moves. The pre-fill loop and the indexOf mapping below it are untouched. The comment that used to sit on the builder moves up to the query line, so it still describes what it sits next to.

For the batch delete, I considered deleting chunk by chunk without a transaction, and I considered calling the single-id delete in a loop. A loop of single deletes means one statement per id, which is wasteful for hundreds of ids. Deleting without a transaction risks a half-done batch if a later chunk fails. insertUsers already wraps the whole batch in one transaction, with setTransactionSuccessful inside the try and endTransaction in finally. I follow that pattern, so a failure in any chunk rolls back all chunks and leaves every row in place. The count is the sum of database.delete results across chunks.

For the third operation, clearing the table, I pass "1" as the where clause instead of null. The platform documentation says that passing "1" removes all rows and also reports how many rows were removed. That keeps the return value meaningful and consistent with the other two methods.

Empty input to the batch delete gets an early return of 0, before any transaction begins. chunkIds would produce no chunks anyway, so the loop would do nothing. But returning first avoids opening and committing an empty transaction for no reason. It also keeps the method from ever building an "id IN()" clause.

Duplicates need a moment's thought because the read path has a known quirk with them. On the read side, indexOf leaves a repeated id's later slot null. On the delete side, duplicates are harmless. Inside one chunk, IN(?, ?) with the same value twice matches the row once, so it is counted once. If the repeat falls into a later chunk, that chunk's delete finds nothing for it and adds 0. So the returned number is always the count of distinct rows that actually disappeared. I am writing that into the Javadoc, because a caller might otherwise expect the return to equal ids.size().

Here is a concrete example. Say the table holds rows for "u1" and "u3", and the caller asks to delete ["u1", "u2", "u1"]. Today there is simply no call for this. The caller would have to reach into the public database field and write the SQL by hand. With the new method there is one chunk and one statement, "id IN(?, ?, ?)" bound to u1, u2, u1. One row goes away, the method returns 1, "u3" remains, and getUser("u1") now returns null. Calling the single-id delete for "u2" returns false, and calling it for "u3" returns true. After that, clearing the table returns 0, because nothing is left.

A larger example shows the chunking. Take 1,200 distinct ids, all cached. The batch delete runs three DELETE statements, binding 500, 500 and 200 arguments, inside one transaction, and returns 1,200. If the third statement threw, endTransaction would run without setTransactionSuccessful. The first thousand rows would come back, and the exception would propagate to the caller.

Nothing existing changes its signature or result. insertUser and insertUsers are not touched. The public database field that other data sources use directly keeps its name and type. getUsersByIds and getUsersMapById return exactly what they returned before. The new constant and both helpers are private, so they add nothing to the surface. The class header comment needs one sentence about removal, because it currently describes the class as writes plus reads only.

A test should pin several things down. Insert "u1" through insertUser, delete it by id and expect true, then expect getUser("u1") to be null, then delete again and expect false. Insert three users, batch-delete two of them plus an unknown id with a repeat, and check the count is 2 and the third user is still readable. Batch-delete an empty list and expect 0. Use more than 500 ids so the delete spans two chunks, and confirm every row is gone and the count matches. Clear the table after inserting a few users and check the returned count equals what was inserted. Finally, a getUsersByIds call with more than 500 ids should still return a list of exactly the same length, aligned with its input, which guards the read-path refactor.

@@ -4,8 +4,9 @@
  * conflict and falls back to an update by id. insertUser and insertUsers wrap that call in a
  * transaction on the database opened once in the constructor. Reads fetch one id, or a list of ids
  * split into queries of at most 500 placeholders, and return rows in the order the ids were asked
- * for. cursorToUser maps columns back to fields, and list fields round-trip through
- * DatabaseHandler's join and split helpers.
+ * for. Rows can also be removed: one id, a list of ids split the same way and deleted in one
+ * transaction, or the whole table. cursorToUser maps columns back to fields, and list fields
+ * round-trip through DatabaseHandler's join and split helpers.
  */
 package com.fensalix.app.db;
 
@@ -29,6 +30,12 @@
      * through it.
      */
     public final SQLiteDatabase database;
+
+    /**
+     * Most ids bound in one IN(...) statement; reads and deletes of longer lists are split into
+     * chunks of this size.
+     */
+    private static final int MAX_QUERY_VARS = 500;
 
     public UserDataSource(Context context) {
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
@@ -195,6 +202,47 @@
     }
 
     /**
+     * Removes the cached row for userId, if any. Returns true when a row was deleted and false
+     * when no row had that id.
+     */
+    public final boolean deleteUser(String userId) {
+        return database.delete("user", "id=?", new String[] {userId}) > 0;
+    }
+
+    /**
+     * Removes the cached rows for all of ids and returns how many rows were deleted. Ids with no
+     * stored row, and repeats of an id already removed, add nothing to the count. The ids are
+     * split into statements of at most MAX_QUERY_VARS arguments, all inside one transaction, so a
+     * failure in any chunk leaves every row in place. An empty list deletes nothing and returns 0.
+     */
+    public final int deleteUsers(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (List<String> chunk : chunkIds(ids)) {
+                deleted += database.delete("user",
+                        "id IN(" + buildPlaceholders(chunk.size()) + ")",
+                        chunk.toArray(new String[chunk.size()]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every cached user and returns how many rows were deleted. The "1" where clause makes
+     * the platform report the number of removed rows.
+     */
+    public final int clearUsers() {
+        return database.delete("user", "1", null);
+    }
+
+    /**
      * Returns the first row whose id matches, or null when none does; the cursor is closed on both
      * paths.
      */
@@ -222,20 +270,13 @@
      * padded to its own size, the combined list has exactly ids.size() entries, aligned with ids.
      */
     public final ArrayList<UserItem> getUsersByIds(List<String> ids) {
-        final int maxVars = 500; // ids per IN(...) query
-
-        if (ids.size() <= maxVars) {
+        if (ids.size() <= MAX_QUERY_VARS) {
             // Passes a copy, so queryUsersByIds works on its own list and the caller's list is not
             // touched.
             return queryUsersByIds(new ArrayList<>(ids));
         } else {
-            ArrayList<List<String>> chunks = new ArrayList<>();
-            for (int i = 0; i < ids.size(); i += maxVars) {
-                chunks.add(new ArrayList<>(ids.subList(i, Math.min(i + maxVars, ids.size()))));
-            }
-
             ArrayList<UserItem> allUsers = new ArrayList<>();
-            for (List<String> chunk : chunks) {
+            for (List<String> chunk : chunkIds(ids)) {
                 allUsers.addAll(queryUsersByIds(chunk));
             }
             return allUsers;
@@ -262,17 +303,9 @@
      * if no row matched.
      */
     public final ArrayList<UserItem> queryUsersByIds(List<String> ids) {
-        StringBuilder sb = new StringBuilder();
-        // Builds one placeholder per id; three ids give "?, ?, ?" and the clause IN(?, ?, ?).
-        for (int i = 0; i < ids.size(); i++) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append("?");
-        }
-
+        // One placeholder per id; three ids give "?, ?, ?" and the clause IN(?, ?, ?).
         String queryStatement =
-                "SELECT * FROM user WHERE user.id IN(" + sb.toString() + ")";
+                "SELECT * FROM user WHERE user.id IN(" + buildPlaceholders(ids.size()) + ")";
 
         String[] selection = ids.toArray(new String[ids.size()]);
         Cursor cursor = database.rawQuery(queryStatement, selection);
@@ -299,6 +332,33 @@
     }
 
     // helper functions
+
+    /**
+     * Splits ids into consecutive copies of at most MAX_QUERY_VARS entries, in their original
+     * order; 1,200 ids give chunks of 500, 500 and 200, and an empty list gives no chunks.
+     */
+    private static ArrayList<List<String>> chunkIds(List<String> ids) {
+        ArrayList<List<String>> chunks = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += MAX_QUERY_VARS) {
+            chunks.add(new ArrayList<>(ids.subList(i, Math.min(i + MAX_QUERY_VARS, ids.size()))));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns count comma-separated placeholders; three give "?, ?, ?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
     public static UserItem cursorToUser(Cursor cursor) {
         // Reads the cursor's current row without moving it; callers must position the cursor
         // first. getColumnIndexOrThrow throws IllegalArgumentException if a named column is
